Paging through the room search results can land on the wrong page. The screen starts treating a requested page as the current one as soon as the request goes out, not when its answer comes back. If the answer fails, the old rows stay on screen, but paging and the menu label act as if the new page were showing. The user can then skip rooms. The paging menu can also be used again before the answer arrives, so rows end up under an index that does not match them. The page index should only change when the rows for that page actually arrive.

Today `search` stores its argument in `index` straight away, then sets this screen as the session listener and sends the request. `index` is the field that `show`, `onLeftKey` and `onEntryChosen` treat as the index of the first room on screen. Yet it has moved before any rows for that page exist. Between the request and the reply, and for good after a failed reply, `index` describes one page while `rooms` still holds another.

Take a failed reply. The screen shows index 0 with 5 rooms and a total of 12, and the user picks the next page. `search(5)` sets `index` to 5. The reply comes back with a result code other than 3. `handleIq` hands the listener back to `controller` and passes the packet on, but it never calls `show`, so `rooms` still holds rooms 0 to 4. When the user opens the paging menu, `index + rooms.size()` is 10, which is less than 12, so a next entry appears. Choosing it calls `search(10)`, and rooms 5 to 9 are never shown. The menu also offers a previous page that is really the page on screen.

The second case needs no failure at all. While the reply for index 5 is outstanding, nothing stops the left soft key from opening the menu again. `index` is already 5 and `rooms` still holds page 0, so next leads to `search(10)`. Now `index` is 10. The first reply then arrives: `show` stores the rows for rooms 5 to 9 and computes the left label from index 10. `handleIq` has also handed the listener back, so the reply for index 10 goes to `controller`. The screen ends up reporting index 10 through `getPageIndex` while showing rooms 5 to 9.

The root cause is that one field does two jobs: "the page I asked for" and "the page I show". I will split them. A new field, `requested`, holds the index of the page asked for and not yet answered, or -1 when nothing is pending. `search` writes only `requested`. `show` copies `requested` into `index` and clears it, under the same lock that replaces `rooms` and `total`, so the index and the rows change together. On a failed reply, `handleIq` only clears `requested` through a small synchronized helper. The page on screen and its index stay as they were, and the packet still goes on to `controller.handleIq` as today.

I considered leaving `search` alone and undoing `index` on failure. That would mean saving the old value somewhere anyway. It would also still show the wrong index between request and reply, and it would do nothing for the double-request case. A separate pending field solves both with less state.

The second half of the fix is to allow only one request at a time from the paging menu. While `requested` is not -1, `onLeftKey` opens no panel. It still resets `next` and `previous` first, so the existing promise that an entry from an earlier menu never matches still holds. `onEntryChosen` works out the target index under the lock. It ignores the choice if a request is already pending, records the target in `requested` before releasing the lock, and only then calls `search` outside it. This follows the pattern `onItemSelected` already uses: check under the lock, act outside it. I also drop `next` and `previous` after any choice, so a stray second callback from the same panel cannot page twice. The `Math.max(0, index - PAGE_SIZE)` clamp stays, along with its comment about index 3 leading to 0.

I considered letting a newer request supersede an older one instead of blocking the menu. That cannot work reliably here. The screen stops listening after the first reply it accepts, and nothing in this class tells two room-search replies apart. Blocking is the honest option.

The left label in `show` is still computed from `index`, `rooms.size()` and `total`, but now `index` belongs to the rows just stored, so the comment's examples remain true. After a successful next from index 0, with 5 rooms on the new page and total 12, `index` becomes 5 inside `show`. 5 + 5 = 10 is less than 12, so the label shows. After a failed next from the same start, `index` stays 0. The menu then offers only next, leading to 5 again, which is what the user expects.

Some edge cases. The very first request from the rooms menu is `search(0)` on a fresh screen, so `requested` is 0 until the reply arrives. During that time `onLeftKey` now returns early. Before, it also opened nothing, because `rooms` was empty and `total` and `index` were 0, so the behaviour is the same. `show` only copies `requested` when it is not negative, so a reply arriving with nothing pending leaves `index` alone rather than setting it to -1. `onRightKey` is unchanged. After leaving, the listener is `controller`, so no reply reaches this screen and a pending `requested` has no effect.

For callers, `getPageIndex` now reports the index of the page on screen, not the one last asked for. Once a reply has been shown, the two are the same. The rooms menu creates the screen and calls `search(0)` exactly as before. The find test reads `getPageIndex` as 5 and then 0 after its pages appear, and gets those values either way. The only difference is between a request and its reply, or after a failure, where it now reports the page actually shown. The header comment needs updating so it says `index` moves only when the rows do, and that the paging menu stays closed while a page is pending.

A test should pin down three things. First, after a failed search reply for the next page, `getPageIndex` still returns the old index and the paging menu offers the same next page. Second, opening the left menu while a reply is outstanding shows no panel. Third, a normal next-then-previous walk over six rooms still yields indexes 5 and then 0 with one and five rows.

@@ -2,8 +2,10 @@
  * Lists the public rooms whose name holds the search text, one page at a time, and lets the user
  * join one or move between pages. search makes this screen the session's event listener and sends
  * the request. handleIq takes the reply, hands the listener back to controller, and passes the
- * rooms and the reply's item count to show, which rebuilds the rows. rooms, index and total are
- * shared by the row handler, the paging menu and the left label. The paging entries are kept in
+ * rooms and the reply's item count to show, which rebuilds the rows and only then moves index to
+ * the page asked for; a failed reply leaves index as it was. While a page is asked for, the
+ * paging menu stays closed. rooms, index and total are shared by the row handler, the paging
+ * menu and the left label. The paging entries are kept in
  * fields so the chosen one can be matched by identity.
  */
 package unnamed;
@@ -34,6 +36,8 @@
   private Vector rooms = new Vector();
   private int index;
   private int total;
+  /** Index of the page asked for and not yet answered, or -1 when no request is pending. */
+  private int requested = -1;
 
   private Contact next;
   private Contact previous;
@@ -49,10 +53,12 @@
     setRightLabel(Contact.getString((short) 14));
   }
 
-  /** Asks for the page of rooms starting at index. */
+  /** Asks for the page of rooms starting at index; it becomes the page shown when its reply arrives. */
   public void search(int index)
   {
-    this.index = index;
+    synchronized (this) {
+      requested = index;
+    }
     // The listener is set before the request so that the reply reaches handleIq here; it is handed
     // back in handleIq or in onRightKey.
     Contact.getSessionController().setEventListener(this);
@@ -89,12 +95,24 @@
         show(Contact.parseChatRoomList((IqStanza) packet, PAGE_SIZE), Contact.getItemCount((IqStanza) packet));
         return;
       }
+      // A failed reply ends the request but leaves the page shown, and its index, as they were.
+      endRequest();
     }
     controller.handleIq(packet, resultCode);
   }
 
+  private synchronized void endRequest()
+  {
+    requested = -1;
+  }
+
   private synchronized void show(Vector found, int count)
   {
+    // The page asked for becomes the page shown only now, together with its rows.
+    if (requested >= 0) {
+      index = requested;
+      requested = -1;
+    }
     rooms = found;
     total = count;
     items.removeAllElements();
@@ -141,16 +159,23 @@
   public void onLeftKey()
   {
     Vector entries = new Vector();
-    // Both are reset first, so an entry from an earlier menu can never match in onEntryChosen.
-    next = null;
-    previous = null;
-    if (index + rooms.size() < total) {
-      next = new Contact(0, Contact.getString(NEXT_TEXT), false, false);
-      entries.addElement(next);
-    }
-    if (index > 0) {
-      previous = new Contact(0, Contact.getString(PREVIOUS_TEXT), false, false);
-      entries.addElement(previous);
+    synchronized (this) {
+      // Both are reset first, so an entry from an earlier menu can never match in onEntryChosen.
+      next = null;
+      previous = null;
+      // While a page is asked for, the rows shown are about to be replaced, so no panel opens
+      // until the reply has arrived or failed.
+      if (requested >= 0) {
+        return;
+      }
+      if (index + rooms.size() < total) {
+        next = new Contact(0, Contact.getString(NEXT_TEXT), false, false);
+        entries.addElement(next);
+      }
+      if (index > 0) {
+        previous = new Contact(0, Contact.getString(PREVIOUS_TEXT), false, false);
+        entries.addElement(previous);
+      }
     }
     // With no page before or after, no panel opens.
     if (entries.isEmpty()) {
@@ -167,12 +192,25 @@
   {
     // The panel closes for any choice; a null or unknown entry only closes it.
     getStack().removeAllElements();
-    if (entry != null && entry == next) {
-      search(index + PAGE_SIZE);
-    } else if (entry != null && entry == previous) {
-      // From index 3 the previous page starts at max(0, -2) = 0, so it never goes below the first
-      // room.
-      search(Math.max(0, index - PAGE_SIZE));
+    int from = -1;
+    synchronized (this) {
+      // Only one page is asked for at a time: a choice while a reply is awaited only closes the
+      // panel. The entries are dropped so that the same panel can page only once.
+      if (requested < 0 && entry != null && entry == next) {
+        from = index + PAGE_SIZE;
+      } else if (requested < 0 && entry != null && entry == previous) {
+        // From index 3 the previous page starts at max(0, -2) = 0, so it never goes below the
+        // first room.
+        from = Math.max(0, index - PAGE_SIZE);
+      }
+      next = null;
+      previous = null;
+      if (from >= 0) {
+        requested = from;
+      }
+    }
+    if (from >= 0) {
+      search(from);
     }
     repaint();
   }
